Parsing a distinguished name from text only understands the simple escape form, where a backslash makes the next character literal. The standard textual form also lets a backslash be followed by two hex digits, and a run of such pairs holds UTF-8 bytes. So "CN=Smith\2C John" or "CN=Jos\C3\A9" are read as "Smith2C John" and "JosC3A9", and the resulting certificate names are silently wrong.

Hex-pair escapes should be decoded, including multi-byte UTF-8 characters. Bytes that are not valid UTF-8 should be rejected rather than guessed at. Any escaped character, in either form, should survive the trailing-whitespace trim. All other parsing should behave as it does today.

Today `parseValue` handles escapes by editing the input in place. When it meets a backslash it calls `System.arraycopy` to shift the rest of the array one slot left and decrements `size`. The character that followed the backslash now sits at `pos`, and `++pos` steps over it. That works while an escape is "one backslash, one literal character", but it cannot express anything else. The output is a window `new String(chars,start,end-start)` over the mutated array, so one escape can only ever stand for the one character that was written after it.

The textual form for distinguished names allows a second kind of escape: a backslash followed by two hex digits, standing for one byte. Consecutive pairs together form a UTF-8 sequence, so "\C3\A9" is a single accented letter. Under the present lines "\2C" loses its backslash and becomes the two characters '2' and 'C'. There is no error and no warning, and the name that ends up in a certificate or request differs from what the caller meant.

I decide to stop mutating the array and build each value in a fresh `StringBuffer` instead. Once the output is separate from the input, an escape can emit a different number of characters than it consumed. That is exactly what hex pairs need: three input characters give one byte, and several bytes may give one character. It also removes the awkward coupling where `count[0]` had to be republished after every value so that later steps would ignore the stale tail left behind by the shifts. With nothing shifted, `size` never changes. The `count[0] = size` write-back and its comment go away, and the class comment about shrinking the usable length must be rewritten, because it would become false.

One alternative the existing code suggests is to keep the in-place scheme and overwrite the backslash with the decoded character, shifting left by two or by more. That breaks down for multi-byte UTF-8, because a run of three pairs can decode to one character or to several. Bookkeeping that in place, on top of the trailing-trim index arithmetic, is fragile. A separate buffer is simpler and easier to trust.

The escape handling goes into a helper, `parseEscape`, shared by the quoted and unquoted branches. It takes the position of the backslash, appends what the escape stands for, and returns the position just after it. Three cases matter. If the backslash is the last character, it is appended literally. This keeps today's behaviour, where "CN=a\" ends up as "a\" because the stale backslash stays inside the window. If the next two characters are not both hex digits, the next character is appended as it stands, which is the current single-character escape. Otherwise the helper keeps consuming "\XX" pairs while they continue, collects the bytes in a `ByteArrayOutputStream`, and decodes them together.

For the decoding I use `Charset.forName("UTF-8").newDecoder()`. A fresh decoder reports malformed input by default, so "\C3" on its own, or "\FF", throws `CharacterCodingException`. I turn that into `IllegalArgumentException`, the exception the parser already uses for bad input, and include the offending escape text in the message. I prefer this to `new String(bytes,"UTF-8")`, which would quietly put U+FFFD into a name. The digit test uses a small `hexDigit` helper limited to 0-9, a-f and A-F. `Character.digit` also accepts other Unicode digits, which must not count here.

In the unquoted branch the trim rule needs care. Today `lastSpace` records the position of an escaped ' ', so that "a\ " keeps its space. I replace it with `kept`, the buffer length right after the most recent escape, and the trim never cuts below it. That covers "a\20" as well as "a\ ". It also protects an escaped tab, which the old code never protected, because it only marked an escaped ' '. Escaped non-whitespace characters are never trimmed anyway, so for them nothing changes. The task names this protection explicitly.

Take "CN=Smith\2C John, O=Acme". Under the present lines the value reads "Smith2C John", and O=Acme follows as a second component. Under the new lines "\2C" appends ','. Because that comma was consumed by the escape and never seen as a raw ',', the value reads "Smith, John" and the component split is unchanged. Now take "CN=a\20". Today the backslash is dropped, '2' is not a space, and the value is "a20". With the change the pair decodes to ' ', `kept` becomes 2, and the value is "a ". And "CN=Jos\C3\A9" gives "JosC3A9" today and four characters ending in U+00E9 afterwards.

The quoted branch follows the same pattern. A backslash goes through `parseEscape`, every other character is appended as it is, and the loop still stops at the first raw '"'. An escaped quote, whether written "\"" or "\22", stays inside the value. The not-closed error used to print the unescaped window of the shifted array. It now prints `value.toString()`, which holds the same unescaped text. The one difference is a trailing lone backslash, which now shows in the message. Whitespace after the closing quote is still skipped exactly as before.

The empty-value rule stays: "CN=," and an empty quoted string still return null, now tested as `value.length() == 0` instead of `end <= start`. The `position[0]` update, the whitespace skip before the value and all of `parseKey` and `parseNameComp` keep their current lines.

There is one deliberate incompatibility. A backslash followed by two hex digits used to mean "the first digit literally". So "\12" gave "12" and now gives the byte 0x12. That is the point of the task. The callers I know of pass plain names like "CN=Alice,O=Example,C=CA" with no backslashes, so they are unaffected. I leave the "#" hex-string form alone. It denotes an encoded value rather than text, and `AttributeTypeAndValue` is built from a String here, so a value starting with '#' keeps being read as text.

Tests should pin "\2C" to ',' and check that it does not split the component. They should pin "\C3\A9" to U+00E9, "\20" at the end of a value to a kept space, "\41" to 'A' in both quoted and unquoted form, and "\"" inside quotes. An incomplete or invalid sequence such as "\C3" or "\FF" must throw `IllegalArgumentException`. Mixed-case digits ("\c3\A9") must decode the same way, and a single hex digit followed by a non-hex character ("\2x") must still give "2x". Existing cases such as "CN=Bob, O=Acme" should still give members [O=Acme, CN=Bob].

Four new imports are needed: `ByteArrayOutputStream`, `ByteBuffer`, `Charset` and `CharacterCodingException`. All four come from the standard library.

@@ -2,7 +2,8 @@
  * Holds a distinguished name as an ASN.1 sequence of relative distinguished names and builds it
  * from comma-separated text. The string constructor drives parseNameComp, parseAttribute, parseKey
  * and parseValue. These share one-element position and count arrays, so every step advances a
- * common cursor and can shrink the usable length after removing escape backslashes in place.
+ * common cursor over the unchanged input. Values are collected into a fresh buffer, so an escape
+ * such as "\2C", or a run of hex pairs holding UTF-8, can stand for characters of its own.
  * Components are stored in reverse of their written order, and toString walks them backwards, so
  * the output comes out in written order.
  */
@@ -11,6 +12,10 @@
 import com.pribenix.asn.AsnMember;
 import com.pribenix.asn.AsnSequenceOf;
 import com.pribenix.utils.Indent;
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 public class RDNSequence extends AsnSequenceOf {
     public static final String VALUE="Relative Distinguished Name";
@@ -93,6 +98,10 @@
 	    throw new IllegalArgumentException(PKIX1ExplicitLogFacility.getString("PKIX1Explicit_KeyWithoutValue",new Object[] { new String(chars,start,pos-start) }));
     }
 
+    /**
+     * Reads one value, quoted or not, up to the ',' ';' or '+' that ends it and leaves the cursor
+     * there. Escapes are resolved by parseEscape, so "\," and "\2C" both give ','.
+     */
     private static final String parseValue(char[] chars, int[] position, int[] count) {
 	int pos = position[0];
 	int size = count[0];
@@ -102,53 +111,90 @@
 	    position[0] = pos;
 	    return null;
 	}
-	final int start;
-	int end;
+	StringBuffer value = new StringBuffer(size-pos);
 	// For a quoted value a backslash escapes the next character, so \" stays inside the value. The
 	// closing quote is excluded, whitespace after it is skipped, and a missing closing quote
 	// throws.
 	if ( chars[pos] == '\"' ) {
-	    start = pos+1;
 	    ++pos;
 	    while( pos<size && chars[pos] != '\"' ) {
-		// drop the escaping backslash by shifting the rest left
-		if ( chars[pos] == '\\' ) {
-		    System.arraycopy(chars,pos+1,chars,pos,--size-pos);
-		}
-		++pos;
+		if ( chars[pos] == '\\' )
+		    pos = parseEscape(chars,pos,size,value);
+		else
+		    value.append(chars[pos++]);
 	    }
 	    if ( pos >= size )
-		throw new IllegalArgumentException(PKIX1ExplicitLogFacility.getString("PKIX1Explicit_StringNotClosed",new Object[] { new String(chars,start,size-start) }));
-	    end = pos;
+		throw new IllegalArgumentException(PKIX1ExplicitLogFacility.getString("PKIX1Explicit_StringNotClosed",new Object[] { value.toString() }));
 	    while( (++pos) < size && Character.isWhitespace(chars[pos]) )
 		;
 	} else {
-	    start = pos;
-	    // lastSpace marks an escaped space so that the trailing-whitespace trim stops there: "a\ "
-	    // yields "a ".
-	    int lastSpace = -1;
+	    // kept is the length of the value up to its last escaped character, so that the
+	    // trailing-whitespace trim stops there: "a\ " and "a\20" both yield "a ".
+	    int kept = 0;
 	    while ( pos<size && chars[pos] != ',' && chars[pos] != ';' && chars[pos] != '+' ) {
 		if ( chars[pos] == '\\' ) {
-		    System.arraycopy(chars,pos+1,chars,pos,--size-pos);
-		    if ( chars[pos] == ' ' )
-			lastSpace = pos;
-		}
-		++pos;
+		    pos = parseEscape(chars,pos,size,value);
+		    kept = value.length();
+		} else
+		    value.append(chars[pos++]);
 	    }
-	    end = pos-1;
-	    while( end>lastSpace && Character.isWhitespace(chars[end]) )
+	    int end = value.length();
+	    while( end>kept && Character.isWhitespace(value.charAt(end-1)) )
 		--end;
-	    ++end;
+	    value.setLength(end);
 	}
 	position[0] = pos;
-	// Publishes the shrunk length so that later parsing ignores the stale tail left behind by the
-	// shifts.
-	count[0] = size;
 	// An empty value, as in "CN=," or an empty quoted string, yields null.
-	return ( end <= start ? null : new String(chars,start,end-start) );
+	return ( value.length() == 0 ? null : value.toString() );
     }
 
     
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Reads the escape whose backslash is at pos, appends what it stands for to value and returns
+     * the position just after it. A backslash and two hex digits stand for one byte, and a run of
+     * such pairs is decoded together as UTF-8, so "\2C" gives ',' and "\C3\A9" gives U+00E9. Any
+     * other character after the backslash stands for itself, and a backslash at the very end is
+     * kept. Bytes that are not valid UTF-8 throw IllegalArgumentException.
+     */
+    private static final int parseEscape(char[] chars, int pos, int size, StringBuffer value) {
+	if ( pos+1 >= size ) {
+	    value.append('\\');
+	    return pos+1;
+	}
+	if ( !isHexPair(chars,pos+1,size) ) {
+	    value.append(chars[pos+1]);
+	    return pos+2;
+	}
+	final int start = pos;
+	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+	while ( pos<size && chars[pos] == '\\' && isHexPair(chars,pos+1,size) ) {
+	    bytes.write((hexDigit(chars[pos+1])<<4) | hexDigit(chars[pos+2]));
+	    pos += 3;
+	}
+	try {
+	    value.append(UTF8.newDecoder().decode(ByteBuffer.wrap(bytes.toByteArray())).toString());
+	} catch(CharacterCodingException ex) {
+	    throw new IllegalArgumentException("Invalid UTF-8 escape: "+new String(chars,start,pos-start));
+	}
+	return pos;
+    }
+
+    private static final boolean isHexPair(char[] chars, int pos, int size) {
+	return pos+1<size && hexDigit(chars[pos])>=0 && hexDigit(chars[pos+1])>=0;
+    }
+
+    private static final int hexDigit(char c) {
+	if ( c>='0' && c<='9' )
+	    return c-'0';
+	if ( c>='a' && c<='f' )
+	    return c-'a'+10;
+	if ( c>='A' && c<='F' )
+	    return c-'A'+10;
+	return -1;
+    }
+
     /**
      * Adds one single-attribute component per index and skips null or empty values. key must be at
      * least as long as value.
